The page processor always switches both template groups into debug mode, so production deployments cannot turn off the engine's debug behaviour. Debug mode should be controllable from the servlet configuration and stay on by default, so existing setups behave exactly as they do now.

At present `init` reads only one init parameter, "mode". It then calls `tpl.setDebug(true)` and `stpl.getGroup().setDebug(true)` with literal values. Both the group that compiles page sources into .jsp files and the servlet group that renders them always run in debug mode. The only way to change that is to edit the class. Whatever the engine does in debug mode, such as extra error detail or checks, is therefore forced on every deployment.

I want a "debug" init parameter, read the same way "mode" is read and kept in an instance field next to `mode`. I will pass the value to both `setDebug` calls, so the two groups cannot drift apart. I considered `Boolean.parseBoolean`, but it maps any unrecognised text to false. A typo such as "ture" would then silently switch debugging off. Instead, debug stays on unless the trimmed parameter equals "false", ignoring case. The default is true, so a deployment that never sets the parameter behaves as it does today. I read the parameter right before the first `setDebug` call, so all the debug handling sits in one spot in `init`.

Edge cases. A missing parameter or one that is only blanks leaves the field at true. " FALSE " trims and matches, so debug turns off. "no" or "0" keep it on, because only the word "false" turns it off. `mode` uses the same pattern: a second `init` on the same instance without the parameter keeps the earlier value. I accept that for consistency. The comment on the new field must state this default and the parsing rule. A test should check that both groups receive false when the parameter is "false", and true when it is absent or any other value.

Examples: with no "debug" parameter, both `tpl.setDebug` and `stpl.getGroup().setDebug` receive true, as today. With debug="false", both now receive false, where before they always received true.

@@ -60,6 +60,12 @@
 	 */
 	private int mode = 0;
 	
+	/**
+	 * Taken from the "debug" init parameter and passed to both template groups. It stays true
+	 * unless the trimmed parameter equals "false", ignoring case.
+	 */
+	private boolean debug = true;
+	
 	private String webPath;
 
 	@Override
@@ -89,12 +95,16 @@
 		tpl.registerFunction("$_SET",new SetAttributeFunction());
 		tpl.config("<!--", "-->", "#{", "}");
 		tpl.enableHtmlTagSupport("#");
-		tpl.setDebug(true);
+		String debugStr = config.getInitParameter("debug");
+		if(debugStr!=null&&!"".equals(debugStr.trim())){
+			debug = !"false".equalsIgnoreCase(debugStr.trim());
+		}
+		tpl.setDebug(debug);
 
 		stpl.init(config.getServletContext());
 		stpl.setCharset("utf-8");
 		stpl.getGroup().registerFunction("S_DICT", new DictFunction());
-		stpl.getGroup().setDebug(true);
+		stpl.getGroup().setDebug(debug);
 		realPath = config.getServletContext().getRealPath("/");
 		// SourceManager needs this same root to find existing .jsp files when mode is neither 0
 		// nor 1.
